The person header binder repeats the same show-or-hide-and-fill code for name, location and intro. The same wiring is written out three times for the stat cells, scattered across twelve near-identical lines. Each copy has to be kept in step by hand, which makes the header awkward to extend. The message button also breaks the pattern. When it is inactive it stays visible and disabled, but its label from the data is never applied, so it shows whatever text it already had. Every header field should follow one rule, and an inactive message button should show its own label.

The binder's run method fills the person header in one long branch. Name, location and intro each get the same seven-line shape: test the string with equals against the empty string, show the view and set the text when it is non-empty, and hide it otherwise. Only the getter and the field differ between the three copies. The stat cells repeat the pattern again. Three width assignments, three count texts, three label texts and three listener installs are laid out as three runs: the widths, then the counts and labels in pairs, then the listeners. Reading one cell's wiring means collecting four lines from three places.

This shape causes two problems. The first is maintenance. Adding a fourth text field or changing how a field is hidden means touching every copy, and a slip in one copy is easy to miss because the copies look alike. The stat block is worse. The screen width is divided and reduced by 10 three separate times, and nothing ties the first cell's width line to its count, label and listener lines.

The second problem is a real behaviour gap in the message button. When the data carries a message button, the button is made visible either way. In the active branch it is enabled, given messageButton.text and given a MessageClickListener. In the inactive branch it is only disabled, and the comment even says its text is not set then. The result is a visible, disabled button whose label comes from the layout default or from an earlier bind. Suppose one bind delivers an active button labelled "Message" and a later bind delivers an inactive one labelled "Messaging off". The user keeps seeing "Message" on a greyed-out button, even though the data says something else. The follow button has no such gap: it always gets followButton.text before its active check.

For the text fields I want one private helper that takes the target text view and the value and applies the existing rule. The rule is: non-empty means visible with the text, empty means gone. The helper keeps the value.equals("") test exactly as it is now. The comment above the avatar check says these strings must be non-null, and changing how null is treated is not part of this task. A null name still throws where it throws today. The three seven-line blocks each become one call, and the rule lives in one place. The avatar stays inline because its visible branch does more than set text. It computes a 64 dp size and loads the image through the activity's helper, so it does not share the helper's shape.

For the stats I want a second helper that wires one whole cell. It takes the layout, the count view, the label view, the count text, the label, the width and the click listener. It sets the layout's width, fills both texts and installs the listener. The width is computed once into a local before the three calls. On a 720 px screen that local is 720 / 3 - 10 = 230, the same value each of the three assignments produces now. The count text is still built at the call site with new StringBuilder().append(...).toString(). That way the helper does not need to know the count's type, and the conversion stays exactly what it is. The label is passed as a CharSequence, which is what setText already receives it as.

I considered a helper that takes the stat object itself instead of its parts. That would need the stat's type by name, and the type is not spelled anywhere in this code. Passing the parts avoids guessing at it. The listeners stay distinct: FirstStatClickListener, SecondStatClickListener and ThirdStatClickListener are still constructed at the call site with this and the person. The helper takes them as View.OnClickListener. They are passed to setOnClickListener on a view today, so they probably implement that interface already.

The helpers need android.widget.TextView for their parameter types, so that import has to be added. The name, location, intro, count and label getters are probably declared to return TextView or a subclass, since every use here is setText plus setVisibility. That still has to be checked against PersonDetailPageView when the code is compiled. The stat layout parameter only needs View, which the file already imports.

One ordering detail changes. Today all three widths are set first, then all counts and labels, then all listeners. After the change each cell is finished before the next one starts. Everything runs in one Runnable posted to the view's handler, so nothing draws between these calls, and the final state of every cell is the same as before.

For the message button, the fix is to set messageButton.text once, before the active check, for both states. The active branch keeps setEnabled(true) and installs MessageClickListener. The inactive branch keeps setEnabled(false) and still installs no listener. A listener left over from an earlier active bind stays attached, exactly as today, but the disabled button never delivers the click. I rewrite the comment above the check, because its claim that the text is not set in the inactive case would become false.

Some things stay as they are. The comment above the stat cells still describes what happens: each cell is sized to a third of the width minus 10, shows its count and label, and gets its own listener carrying the person. It stays where it is, just above the intro call that it follows. The gender badge logic between name and location is untouched. So are the follow button, the post list, the more button and the null-detail and null-person branches.

There are a few edge cases. An empty intro still hides the intro view; with "" the helper takes the else branch and sets View.GONE, just as the old block did. A non-empty location such as "Harbin" still makes the view visible and sets that text. An inactive message button whose text is an empty string now shows an empty label instead of stale text. That is the data speaking, and it matches what the follow button already does with its text. An active message button behaves identically: it is enabled, it shows its text, and it gets its listener, with only the order of the setText and setEnabled calls swapped.

A test should bind a detail whose message button is inactive, after an earlier bind with an active button carrying different text. It should assert that the button is visible, disabled and shows the second text. A second test should bind empty and non-empty values for name, location and intro and check visibility and text for each, to pin down that the shared helper keeps the old rule. A third should check that on a known screen width all three stat layouts get the same width of width / 3 - 10. It should also check that clicking each stat layout goes to the matching stat's action.

Callers do not need to change. PersonDetailPageView still posts new PersonInfoBinder(view, detail, activity) to its handler. The listener classes still reach the activity through the package-private activity field, which stays as it is. The constructor and run keep their signatures, and the two new helpers are private.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.brilevio.baoyou.client1893141.BaseActivity;
 import com.brilevio.baoyou.client1893141.R;
@@ -55,13 +56,7 @@
 					} else {
 						(PersonDetailPageView.getAvatarView(view)).setVisibility(View.GONE);
 					}
-					if (!person.name.equals("")) {
-						(PersonDetailPageView.getNameView(view))
-								.setVisibility(View.VISIBLE);
-						(PersonDetailPageView.getNameView(view)).setText(person.name);
-					} else {
-						(PersonDetailPageView.getNameView(view)).setVisibility(View.GONE);
-					}
+					bindOptionalText(PersonDetailPageView.getNameView(view), person.name);
 					// Gender has only two states here: anything not male gets the female badge.
 					if (person.isMale) {
 						(PersonDetailPageView.getGenderView(view))
@@ -70,35 +65,30 @@
 						(PersonDetailPageView.getGenderView(view))
 								.setBackgroundResource(R.drawable.weibo_user_female);
 					}
-					if (!person.location.equals("")) {
-						(PersonDetailPageView.getLocationView(view))
-								.setVisibility(View.VISIBLE);
-						(PersonDetailPageView.getLocationView(view)).setText(person.location);
-					} else {
-						(PersonDetailPageView.getLocationView(view)).setVisibility(View.GONE);
-					}
+					bindOptionalText(PersonDetailPageView.getLocationView(view), person.location);
 					// After the intro, each of the three stat cells is sized to a third of the
 					// screen width minus 10 px (720 px screen: 720 / 3 - 10 = 230), shows its
 					// count and label, and gets its own click listener carrying the person.
-					if (!person.intro.equals("")) {
-						(PersonDetailPageView.getIntroView(view))
-								.setVisibility(View.VISIBLE);
-						(PersonDetailPageView.getIntroView(view)).setText(person.intro);
-					} else {
-						(PersonDetailPageView.getIntroView(view)).setVisibility(View.GONE);
-					}
-					(PersonDetailPageView.getFirstStatLayout(view)).getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
-					(PersonDetailPageView.getSecondStatLayout(view)).getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
-					(PersonDetailPageView.getThirdStatLayout(view)).getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
-					(PersonDetailPageView.getFirstStatCountView(view)).setText(new StringBuilder().append(person.firstStat.count).toString());
-					(PersonDetailPageView.getFirstStatLabelView(view)).setText(person.firstStat.label);
-					(PersonDetailPageView.getSecondStatCountView(view)).setText(new StringBuilder().append(person.secondStat.count).toString());
-					(PersonDetailPageView.getSecondStatLabelView(view)).setText(person.secondStat.label);
-					(PersonDetailPageView.getThirdStatCountView(view)).setText(new StringBuilder().append(person.thirdStat.count).toString());
-					(PersonDetailPageView.getThirdStatLabelView(view)).setText(person.thirdStat.label);
-					(PersonDetailPageView.getFirstStatLayout(view)).setOnClickListener(new FirstStatClickListener(this, person));
-					(PersonDetailPageView.getSecondStatLayout(view)).setOnClickListener(new SecondStatClickListener(this, person));
-					(PersonDetailPageView.getThirdStatLayout(view)).setOnClickListener(new ThirdStatClickListener(this, person));
+					bindOptionalText(PersonDetailPageView.getIntroView(view), person.intro);
+					int statWidth = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
+					bindStat(PersonDetailPageView.getFirstStatLayout(view),
+							PersonDetailPageView.getFirstStatCountView(view),
+							PersonDetailPageView.getFirstStatLabelView(view),
+							new StringBuilder().append(person.firstStat.count).toString(),
+							person.firstStat.label, statWidth,
+							new FirstStatClickListener(this, person));
+					bindStat(PersonDetailPageView.getSecondStatLayout(view),
+							PersonDetailPageView.getSecondStatCountView(view),
+							PersonDetailPageView.getSecondStatLabelView(view),
+							new StringBuilder().append(person.secondStat.count).toString(),
+							person.secondStat.label, statWidth,
+							new SecondStatClickListener(this, person));
+					bindStat(PersonDetailPageView.getThirdStatLayout(view),
+							PersonDetailPageView.getThirdStatCountView(view),
+							PersonDetailPageView.getThirdStatLabelView(view),
+							new StringBuilder().append(person.thirdStat.count).toString(),
+							person.thirdStat.label, statWidth,
+							new ThirdStatClickListener(this, person));
 				}
 				// An active follow button gets the follow background and white text (-1 is opaque
 				// white); an inactive one gets the letter background and the other-person colour.
@@ -125,11 +115,11 @@
 				ButtonInfo messageButton = data.header.messageButton;
 				if (messageButton != null) {
 					(PersonDetailPageView.getMessageButton(view)).setVisibility(View.VISIBLE);
-					// An inactive message button stays visible but disabled, and its text is not
-					// set in that case.
+					// An inactive message button stays visible but disabled; its label comes from
+					// the data either way, so it never shows text left over from an earlier bind.
+					(PersonDetailPageView.getMessageButton(view)).setText(messageButton.text);
 					if (messageButton.active) {
 						(PersonDetailPageView.getMessageButton(view)).setEnabled(true);
-						(PersonDetailPageView.getMessageButton(view)).setText(messageButton.text);
 						(PersonDetailPageView.getMessageButton(view)).setOnClickListener(new MessageClickListener(this, messageButton));
 					} else {
 						(PersonDetailPageView.getMessageButton(view)).setEnabled(false);
@@ -163,4 +153,25 @@
 			}
 		}
 	}
+
+	// A text field shows its value when it is non-empty and is hidden otherwise. The value is
+	// tested with equals against the empty string, so it must be non-null.
+	private void bindOptionalText(TextView target, String value) {
+		if (!value.equals("")) {
+			target.setVisibility(View.VISIBLE);
+			target.setText(value);
+		} else {
+			target.setVisibility(View.GONE);
+		}
+	}
+
+	// A stat cell gets its width, its count and label, and a click listener of its own.
+	private void bindStat(View layout, TextView countView, TextView labelView,
+			String countText, CharSequence label, int width,
+			View.OnClickListener listener) {
+		layout.getLayoutParams().width = width;
+		countView.setText(countText);
+		labelView.setText(label);
+		layout.setOnClickListener(listener);
+	}
 }
